The snow notes screen is harder to read than it needs to be. onCreate packs the list setup in with the back button and the network request. There are two lifecycle overrides that only call super. The API name is a bare string literal buried in the success callback. The failure toast is built in two near-identical branches. I'd like this tidied so each piece of the screen's work sits in one clear place, with no change to what the user sees or to how results and errors are handled.

Right now onCreate does four things in sequence. It applies the theme and layout, builds the RecyclerView with a LinearLayoutManager and a SnowNotesAdapter, wires the back button to finish(), and fires ApiGetSnowNotesList through HttpRestClient. The recycler setup takes six lines in the middle of that method. It is the only part with any real detail, and it hides the order of the steps that matter: set up views, then request data.

Below onCreate there are onResume and onPause overrides whose bodies are only the super call and a blank line. They add nothing. Anyone reading them has to check there is no hidden work. Dropping them leaves the inherited Activity behaviour exactly as it is now, since the overrides did nothing beyond delegating. The only formal difference is that the class no longer re-declares these methods as public. Code in the app that calls an activity's onResume directly would be unusual, and the framework calls them either way.

In Success the API name "todoList/getSnowNotesList" is written inline. The name is the key that decides whether the payload is ours, so it deserves a name at the top of the class. I'll add a private static final constant holding the exact same text and compare against it. I keep the comparison as API.equals(constant) rather than flipping it to constant.equals(API). Flipping it would quietly change behaviour for a null API argument, and this is meant to be a pure restructuring. The string value must not change, because it has to match whatever name the API object reports.

Failed has two branches that both call ToastHelper.show(this, ...) and differ only in the text. I'll compute the text once with a conditional expression and make a single show call. The condition stays status != -1. For status 500 and msg "Timeout" the old code shows "Timeout (500)" and the new code builds the same string. For status -1 and msg "No network" both show "No network" with no bracket. The comment above Failed describes exactly this, so it stays accurate.

For the recycler I'll move the six lines into a private helper and call it from onCreate in the same spot. The views and adapter are still created before the back button is wired and before the request goes out. That matters because Success calls adapter.addList. The adapter must exist before HttpRestClient can deliver a result, and keeping the helper call ahead of the api call guarantees that. I'm putting the helper where the empty lifecycle methods were, so the file shrinks rather than grows.

Inside the helper I can simplify the layout manager a little. LinearLayoutManager built with just a context is already vertical. The explicit setOrientation(LinearLayoutManager.VERTICAL) on a separate local only restates the default, so passing new LinearLayoutManager(this) straight to setLayoutManager gives the same layout in one line. recyclerView and adapter are still assigned to the fields, since other methods read adapter.

I considered also extracting the back button listener and the request into their own helpers. That would just move code around without removing any duplication. The request is a single line, so wrapping it adds indirection for no gain. I'm also not touching the raw ArrayList cast in Success. Adding a type check would change behaviour for unexpected payloads, which is outside a pure cleanup.

To confirm nothing changed, a test should open the activity and check that the recycler has a vertical LinearLayoutManager and a SnowNotesAdapter attached. It should feed Success the name "todoList/getSnowNotesList" with a list and check the adapter receives it. Any other name should leave the adapter alone. Failed should be called with (500, "Timeout") and (-1, "No network") to pin the exact toast texts above. The back button should still finish the activity.

@@ -29,6 +29,8 @@
  */
 
 public class SnowNotesActivity extends Activity implements OnApiListener {
+    private static final String API_GET_SNOW_NOTES_LIST = "todoList/getSnowNotesList";
+
     private RecyclerView recyclerView;
     private SnowNotesAdapter adapter;
 
@@ -39,12 +41,7 @@
         setContentView(R.layout.activity_snow_notes);
         Util.setStatusBarWhiteColor(this);
 
-        recyclerView = findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new SnowNotesAdapter(this);
-        recyclerView.setAdapter(adapter);
+        initRecyclerView();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,23 +54,19 @@
         HttpRestClient.api(new ApiGetSnowNotesList(), this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    // 初始化雪碧录列表
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SnowNotesAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void Success(String API, Object object) {
         // Results for any other API name are ignored, and the payload is cast to a raw ArrayList
         // without a type check.
-        if (API.equals("todoList/getSnowNotesList")) {
+        if (API.equals(API_GET_SNOW_NOTES_LIST)) {
             ArrayList list = (ArrayList) object;
             adapter.addList(list);
         }
@@ -83,9 +76,7 @@
     public void Failed(String API, int status, String msg) {
         // With status -1 only the message is shown; otherwise the code follows in brackets, for
         // example "Timeout (500)".
-        if (status != -1)
-            ToastHelper.show(this, msg + " (" + status + ")");
-        else
-            ToastHelper.show(this, msg);
+        String text = status != -1 ? msg + " (" + status + ")" : msg;
+        ToastHelper.show(this, text);
     }
 }
